Tracks have no natural order today. A list of them cannot be sorted without each caller writing its own comparator, and a sorted set or map rejects them outright. The order that matters for a playlist is album order: by album, then disc, then track number, with the title as a fallback. Sorting by title alone scrambles an album's running order.

The wanted ordering must agree with equality. Two distinct tracks, for example two snapshots that differ only in play count, must never collapse into one entry of a sorted collection.

The class is a plain immutable value holding twenty public final fields describing one track. Equality is defined field by field: equals walks all twenty fields and returns false at the first mismatch. The header comment says hashCode mixes the same twenty fields. What the class does not offer is any notion of order. It is declared as a bare final class with no Comparable. Any code that wants tracks in a stable sequence has to build its own comparator. Putting an instance into a sorted set or using it as a sorted-map key fails, because those collections cast their elements to Comparable when no comparator is supplied.

For a music playlist, the ordering almost everyone wants by default is the order in which an album is laid out. That means grouping by album, then disc number, then track number. Title comes next, so that loose tracks with equal numbering still fall into a predictable place. The numbering fields albumDisc and albumTrack are ints, so they compare numerically rather than as text. The "2" before "10" problem of string track numbers does not arise.

I want the order to live on the class itself as its natural ordering rather than in some helper elsewhere. The tracks are built in Kotlin through the toDto mapping in the repository. With the class implementing Comparable, Kotlin's sorted(), sortedSetOf and similar calls work directly on these DTOs. Nobody has to remember which comparator to pass. Implementing an interface is a compatible change: the twenty-argument constructor and every public field stay exactly as they are, so the existing mapping call compiles unchanged.

The harder question is what happens after title. If compareTo stopped at album, disc, track and title, two instances that differ only in, say, playCount or editTime would compare as 0 while equals returns false. A TreeSet would then silently drop one of them, and a TreeMap would overwrite an entry. That is exactly the kind of surprise I want to rule out. So after the four ordering keys, compareTo keeps going through the remaining sixteen fields in constructor order: artist, filePath, duration, addTime, editTime, playCount, the three initials, fileType, description, fileSize, genre, genreId, filePathMd5 and fileMd5. The result is 0 only when all twenty fields match. That is the same condition under which equals returns true, so the ordering is consistent with equals in the sense the collections framework cares about.

I considered two alternatives. The first is a handful of public static comparators, one by album and one by title, with no natural ordering. That leaves sorted collections unusable without ceremony and pushes the consistency-with-equals problem onto every caller. The second is sorting by the album, title and artist initials, since those fields exist. However, I do not know how they are derived, and they are coarser than the full strings, so they would only ever be a first-level grouping. The full album string followed by the numbers is the precise key.

String comparison needs a small helper. equals compares strings with Intrinsics.areEqual, which treats two nulls as equal. The secondary constructor used during decoding assigns strings without any null check. Its comment says the seen-bit test is the only completeness check there, so a null could in principle reach an instance through that path. To keep compareTo in line with equals in that case too, the helper returns 0 when both strings are the same reference, including two nulls. It sorts a null before any non-null string and otherwise defers to String.compareTo. I keep it private and static because it is only an implementation detail of the ordering.

The compareTo parameter itself gets the same Intrinsics.checkNotNullParameter treatment the primary constructor gives its string arguments. Comparable's contract says comparing against null should throw a NullPointerException. The Kotlin intrinsic raises exactly such an exception and names the parameter, which matches the file's existing style.

For the body I chain the comparisons with a single result variable. Each later comparison runs only while the result is still 0, and the method returns at the end. This mirrors the first-mismatch-wins structure of equals and keeps the order of fields easy to audit against the list above. Integer.compare and Long.compare handle the numeric fields. Neither overflows the way subtraction would with large addTime or fileSize values.

Take two tracks from album "Blue", both on disc 1. The first is track 2 titled "Zeta" and the second is track 10 titled "Alpha". Today there is no compareTo at all. A caller sorting by title puts "Alpha" first, and adding both to a TreeSet without a comparator throws a ClassCastException. With the new ordering, the album strings compare equal and the discs compare equal. Integer.compare(2, 10) then gives -1, so "Zeta" at track 2 sorts before "Alpha" at track 10, as the album plays.

A second example covers the tie-break. Take two instances that are identical except that playCount is 3 in one and 4 in the other. The first four keys all compare as 0, and so do artist, filePath, duration, addTime and editTime. Then Integer.compare(3, 4) yields -1. The instances are ordered and both survive in a sorted set, matching equals, which returns false for them. A disc comparison works similarly: disc 2 track 1 against disc 1 track 5 gives Integer.compare(2, 1) = 1, so the disc 1 track sorts first whatever its track number.

One limitation I accept deliberately: String.compareTo is case-sensitive, so an album named "abc" sorts after one named "Zoo". A case-insensitive first key would be friendlier for display. However, it would need its own case-sensitive tie-break to stay consistent with equals, and display code can still apply its own collator-based comparator. The natural order's job is to be total, stable and consistent. Because every field is final, an instance's position in a sorted collection never shifts after insertion, and I note that alongside the existing remark about immutability.

The documentation needs small updates so nothing reads as stale. The header comment gains a sentence describing the ordering and its agreement with equals. The equals comment gains a sentence stating that compareTo returns 0 for exactly the pairs equals accepts. The comment on the fields picks up the point about stable positions. The new method and helper carry their own comments explaining the key order and the null handling.

A test should pin down several things. Album, disc and track ordering must beat title ordering. Disc must dominate track number. Two instances differing only in a late field such as fileMd5 must compare non-zero, in both directions with opposite signs. Two equal instances must compare as 0. A null argument must throw a NullPointerException. Finally, a TreeSet built from several such tracks must keep all distinct instances.

@@ -5,7 +5,9 @@
  * the twelve string fields. Decoding in MusicInfoDtoSerializer goes through a second constructor
  * that takes a seen-field bit mask first, and the static Companion hands out that serializer. Two
  * instances are equal only when all twenty fields match, and hashCode mixes the same twenty
- * fields, so it stays consistent with equals.
+ * fields, so it stays consistent with equals. Instances also sort naturally in album order (album,
+ * disc, track, then title), with the remaining fields as tie-breaks so that compareTo is
+ * consistent with equals as well.
  */
 package app.playlist3;
 
@@ -13,10 +15,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
-public final class MusicInfoDto {
+public final class MusicInfoDto implements Comparable<MusicInfoDto> {
    /**
     * All fields are final and public, so an instance cannot change after construction, and readers
-    * access the fields directly rather than through getters.
+    * access the fields directly rather than through getters. Because nothing changes, an
+    * instance's position in a sorted collection stays stable once it is inserted.
     */
    public final long addTime;
    public final String album;
@@ -126,7 +129,7 @@
    /**
     * Checks identity first, then type, then each field in constructor order, and returns false at
     * the first mismatch. Strings are compared with Intrinsics.areEqual, which treats two nulls as
-    * equal.
+    * equal. compareTo returns 0 for exactly the pairs this method accepts.
     */
    @Override
    public final boolean equals(Object other) {
@@ -180,6 +183,91 @@
    }
 
    /**
+    * Orders tracks the way an album is laid out: by album, then disc, then track number, then
+    * title. The other sixteen fields break remaining ties in constructor order, so the result is 0
+    * exactly when equals returns true and sorted sets keep every distinct instance.
+    */
+   @Override
+   public final int compareTo(MusicInfoDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = compareStrings(this.album, other.album);
+      if (result == 0) {
+         result = Integer.compare(this.albumDisc, other.albumDisc);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.albumTrack, other.albumTrack);
+      }
+      if (result == 0) {
+         result = compareStrings(this.title, other.title);
+      }
+      if (result == 0) {
+         result = compareStrings(this.artist, other.artist);
+      }
+      if (result == 0) {
+         result = compareStrings(this.filePath, other.filePath);
+      }
+      if (result == 0) {
+         result = Long.compare(this.duration, other.duration);
+      }
+      if (result == 0) {
+         result = Long.compare(this.addTime, other.addTime);
+      }
+      if (result == 0) {
+         result = Long.compare(this.editTime, other.editTime);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.playCount, other.playCount);
+      }
+      if (result == 0) {
+         result = compareStrings(this.titleInitial, other.titleInitial);
+      }
+      if (result == 0) {
+         result = compareStrings(this.artistInitial, other.artistInitial);
+      }
+      if (result == 0) {
+         result = compareStrings(this.albumInitial, other.albumInitial);
+      }
+      if (result == 0) {
+         result = compareStrings(this.fileType, other.fileType);
+      }
+      if (result == 0) {
+         result = compareStrings(this.description, other.description);
+      }
+      if (result == 0) {
+         result = Long.compare(this.fileSize, other.fileSize);
+      }
+      if (result == 0) {
+         result = compareStrings(this.genre, other.genre);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.genreId, other.genreId);
+      }
+      if (result == 0) {
+         result = compareStrings(this.filePathMd5, other.filePathMd5);
+      }
+      if (result == 0) {
+         result = compareStrings(this.fileMd5, other.fileMd5);
+      }
+      return result;
+   }
+
+   /**
+    * String order used by compareTo. A null sorts before any string and two nulls compare as 0,
+    * matching how equals treats them through Intrinsics.areEqual.
+    */
+   private static int compareStrings(String first, String second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
+   /**
     * Folds the twenty fields in the same order as equals, using the 31-multiplier scheme. Int
     * overflow wraps silently, which does not matter for hashing.
     */
